A query node offers no way to drop a child. Calling `replaceChild` with a null replacement does not remove the old child: it stores a null in its place, and a later readiness check then fails on that empty slot. Appending a null child does the same. Removal should be supported so a node can be pruned cleanly. Null entries should never end up in the child list.

Today `replaceChild` has two paths. With a null old node it appends `newNode` to the list returned by `getChildren()`. Otherwise it scans for the old node by identity and overwrites that slot with `nodes.set(i, newNode)`. Neither path looks at whether `newNode` is null. A caller that wants to get rid of a child can only "replace" it with null, and that leaves a null in the list. `isReady` then walks every child and calls `child.isReady()`, so the null throws a NullPointerException. Take children [a, b]. Today `replaceChild(a, null)` gives [null, b] and breaks `isReady`. `replaceChild(null, null)` gives [a, b, null] with the same result.

The wanted behaviour follows the way the method already treats a null old node as "append". I will treat a null new node as "remove the old one". `replaceChild(a, null)` on [a, b] then leaves [b], and `isReady` only asks b. `replaceChild(null, null)` has nothing to append, so the list stays [a, b]. A caller can see the second change: a null is no longer appended. No working code can rely on that, though, since the stored null already broke readiness.

I also want a direct way to remove a child. Going through `replaceChild(x, null)` is obscure, and it cannot say whether anything was removed. So I am adding a public `removeChild` that matches by identity, like the existing scan, removes the first match, and returns whether it found one. `replaceChild` delegates to it when `newNode` is null, which keeps the identity-matching removal in one place. It goes through `getChildren()` rather than the field, so the lazy list creation stays the single place that sets up the list. A null argument returns false without scanning, because these paths no longer put nulls in the list. The comment in `replaceChild` describes the null-old-node rule and the not-found rule, so it has to gain the null-new-node rule and the both-null case.

Some edge cases. Removing a node that is not present leaves the list unchanged and returns false, matching how a failed replace already does nothing. Removing a node that appears twice by identity removes only the first occurrence, just as the replace loop stops at the first match. Nothing here touches `cachedResult` or the context. A node that was prepared before a child is removed keeps its cached result, exactly as it does today after a replace. The existing test subclass only overrides `isReady` and the three build hooks, so it compiles and behaves as before.

A test should pin down four things. First, that `replaceChild(a, null)` on [a, b] leaves [b] and `isReady` still works. Second, that `replaceChild(null, null)` leaves the list size unchanged. Third, that `removeChild` returns true for a present child and false for an absent one or for null. Fourth, that with only a not-ready child removed, a node whose remaining children are ready now reports ready.

@@ -44,10 +44,17 @@
 	public void replaceChild(ChildNode oldNode, ChildNode newNode) {
 		List<ChildNode> nodes = getChildren();
 
-		// A null old node means append rather than replace; if the old node is not found by
-		// identity, the list is left unchanged.
+		// A null old node means append rather than replace, and a null new node means remove
+		// the old node rather than replace it. If the old node is not found by identity, the
+		// list is left unchanged; with both nodes null there is nothing to do.
 		if (oldNode == null) {
-			nodes.add(newNode);
+			if (newNode != null)
+				nodes.add(newNode);
+			return;
+		}
+
+		if (newNode == null) {
+			removeChild(oldNode);
 			return;
 		}
 
@@ -67,6 +74,25 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * Removes the first child that is the given node by identity and reports whether one was
+	 * found. A null node is never a child, so it always gives false.
+	 */
+	public boolean removeChild(ChildNode node) {
+		if (node == null)
+			return false;
+
+		List<ChildNode> nodes = getChildren();
+		for (int i = 0; i < nodes.size(); ++i) {
+			if (nodes.get(i) == node) {
+				nodes.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
